The dashboard binding base accepts its views purely by position. Eight ImageView parameters sit side by side, so a subclass can pass the same view for two fields, or a view from another layout, and nothing notices. The binding then silently exposes the wrong or a foreign view, and click listeners and colour changes land on the wrong widget. Construction should refuse such input with a clear message naming the offending field. Views that belong to the bound layout and are all different must keep working, and null arguments stay allowed as before.

The constructor passes bindingComponent, root and localFieldCount to ViewDataBinding and then copies each view argument except lladzone straight into its final field. It does not look at the values. Its own comment admits the weakness: arguments match by position, eight ImageView parameters are adjacent, and a slip in a subclass still compiles. The activity wires these fields directly. It puts different click handlers on backIcon, selectAllIcon, saveIcon, shareIcon and refreshIcon, and it colours ivStatus and ivSaved. A mistake in the constructor arguments therefore turns into wrong behaviour at runtime, not a compile error.

Nothing in this class can detect a plain swap. If the subclass passes the share view as saveIcon and the save view as shareIcon, both are legitimate, distinct views of the layout. Detecting that would need layout ids, and this class does not know them. Two other kinds of bad input can be detected from what the constructor already receives. The first is the same view instance arriving under two field names. The second is a view that does not sit inside root, the layout this binding is built on. A copy-paste slip with neighbouring ImageView parameters most likely produces the first case, though the case the comment warns about is a swap.

I check every stored view, not only the eight ImageViews. A duplicate between, say, llSaved and llStatus is just as wrong. In a single inflated layout every field names a different view, so requiring all non-null views to be pairwise distinct is safe for a correct subclass. The unused lladzone parameter is not stored, so I leave it out of the check. Validating a value the binding never exposes could only reject otherwise harmless input.

Null stays allowed. The existing comment documents that a null argument leaves its final field null, and a layout variant may lack a view. Turning that into an exception would change what callers get today, so the check skips null entries. I rewrite that comment so it describes the new rejection alongside the unchanged null behaviour.

For the containment test I walk up from the view through getParent() until I reach root or run out of parents. getParent() returns a ViewParent, and the top of an attached tree is not a View, so the walk stops when the current parent is not a View. The view may also be root itself, and that counts as inside. If root is null there is nothing to compare against. I skip the containment part in that case rather than reject every view, and the distinctness part still runs. The concrete binding probably collects its views from the tree it inflated into root, so every real argument passes this walk. That still has to be checked against the dashboard subclass. As far as I know it builds its views from that same layout.

I run the checks after super(...) and before the field assignments. Java requires the super call first, and running the checks before the assignments means a rejected binding never holds partially stored state. The checks are one call taking parallel arrays of views and their field names. That keeps the constructor readable and avoids twenty-one separate guard lines. The names array follows the parameter order so the messages map cleanly back to the signature. The failure is an IllegalArgumentException, the ordinary standard-library signal for bad constructor input, and it needs no new import. The file header says the constructor simply stores each view reference, and the class comment says the fields are assigned once. Both need a sentence about the validation so they stay true.

Take an example. A subclass passes one ImageView instance for both saveIcon and shareIcon. Today saveIcon and shareIcon reference the same object, and the activity's later call to shareIcon.setOnClickListener overwrites the copy handler. With the new lines, the loop reaches shareIcon at index 6, finds the identical instance at index 4, and throws "shareIcon is the same view as saveIcon". In the second example, tvStatus comes from a different inflated layout whose parent chain never reaches root. Today the field is stored, and any call the activity makes on it affects a view outside the bound layout. Now construction fails with "tvStatus is not part of the bound layout".

A test should pin down several things. A binding built from distinct views inside one root constructs normally and exposes each view under its own field. Passing one view twice fails and names the later field and the earlier one. A view parented elsewhere fails. Null arguments still produce null fields without an exception. A null root skips only the containment check.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract data-binding base that a concrete layout binding extends to expose that
  * layout's views. A subclass finds the views in the inflated layout and passes them to the
- * constructor. The constructor hands bindingComponent, root and localFieldCount to ViewDataBinding
- * and then stores each view reference. No binding work happens here: rebind scheduling, dirty
+ * constructor. The constructor hands bindingComponent, root and localFieldCount to ViewDataBinding,
+ * checks that the views belong to root and are all different, and then stores each view
+ * reference. No binding work happens here: rebind scheduling, dirty
  * flags and variable handling belong to the subclass and to ViewDataBinding.
  */
 package com.welvanor.party.binding;
@@ -20,8 +21,8 @@
 import com.welvanor.party.party_nativeAdTemplates.PartyTemplateView;
 
 /**
- * Holds the dashboard screen views as public final fields, assigned once in the constructor. There
- * are no setters.
+ * Holds the dashboard screen views as public final fields, assigned once in the constructor after
+ * the views have been checked. There are no setters.
  */
 public abstract class EditorBaseBinding extends ViewDataBinding {
    public final LinearLayout adZone;
@@ -49,11 +50,16 @@
    /**
     * Arguments are matched by position, not by name. Eight ImageView parameters sit next to each
     * other, from backIcon to ivStatus, so a subclass that swaps two of them still compiles and
-    * simply exposes the wrong view under each field. Each value is stored as given, so a null
-    * argument leaves its final field null for the life of the binding.
+    * simply exposes the wrong view under each field. A swap cannot be detected here, but passing
+    * the same view for two fields, or a view that is not root or inside root, throws
+    * IllegalArgumentException naming the field. A null argument is still accepted and leaves its
+    * final field null for the life of the binding. The unused lladzone argument is not checked.
     */
    protected EditorBaseBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout adZone, ImageView backIcon, ImageView deleteIcon, ImageView refreshIcon, ImageView saveIcon, ImageView selectAllIcon, ImageView shareIcon, ImageView ivSaved, ImageView ivStatus, LinearLayout llSaved, LinearLayout llStatus, LinearLayout lladzone, LinearLayout menuLayoutSelect, NativeAdLayout nativeAdView, PartyTemplateView nativeTemplate, View separatorView, Toolbar toolbar, TextView titleText, TextView tvSaved, TextView tvSelectedCount, TextView tvStatus, ViewPager imagePager) {
       super(bindingComponent, root, localFieldCount);
+      checkViews(root,
+            new View[] {adZone, backIcon, deleteIcon, refreshIcon, saveIcon, selectAllIcon, shareIcon, ivSaved, ivStatus, llSaved, llStatus, menuLayoutSelect, nativeAdView, nativeTemplate, separatorView, toolbar, titleText, tvSaved, tvSelectedCount, tvStatus, imagePager},
+            new String[] {"adZone", "backIcon", "deleteIcon", "refreshIcon", "saveIcon", "selectAllIcon", "shareIcon", "ivSaved", "ivStatus", "llSaved", "llStatus", "menuLayoutSelect", "nativeAdView", "nativeTemplate", "separatorView", "toolbar", "titleText", "tvSaved", "tvSelectedCount", "tvStatus", "imagePager"});
       this.adZone = adZone;
       this.backIcon = backIcon;
       this.deleteIcon = deleteIcon;
@@ -76,4 +82,35 @@
       this.tvStatus = tvStatus;
       this.imagePager = imagePager;
    }
+
+   /**
+    * Rejects a view that appears under two field names or lies outside root. Null views are skipped.
+    */
+   private static void checkViews(View root, View[] views, String[] names) {
+      for (int i = 0; i < views.length; i++) {
+         View view = views[i];
+         if (view == null) {
+            continue;
+         }
+         if (root != null && !isInside(root, view)) {
+            throw new IllegalArgumentException(names[i] + " is not part of the bound layout");
+         }
+         for (int j = 0; j < i; j++) {
+            if (views[j] == view) {
+               throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+            }
+         }
+      }
+   }
+
+   private static boolean isInside(View root, View view) {
+      Object current = view;
+      while (current != null) {
+         if (current == root) {
+            return true;
+         }
+         current = current instanceof View ? ((View) current).getParent() : null;
+      }
+      return false;
+   }
 }
